The structure transform only works in one direction. It can take a template-local position, direction or axis and say where it lands in the turned footprint. It cannot answer the opposite question: which template block or door side ends up at a given spot of a placed, rotated and mirrored room.

Anyone who needs that today has to re-derive the reverse formulas by hand for every rotation and mirror. The turned footprint size is also worked out separately wherever it is needed.

Wanted: the transform itself should give the inverse mapping for positions and directions, and the footprint size after the turn. Both must stay consistent with the forward mapping.

The record pairs a `Rotation` with a `Mirror`. `transform(BlockPos, Vec3i)` applies the mirror first and the rotation second, inside a box of the untransformed template size. `transform(Direction)` does the same through `mirror.mirror` and `rotation.rotate`. The axis overload swaps X and Z on quarter turns. Every mapping goes from template space into the turned footprint, and nothing goes back.

The gap shows as soon as code stands in the placed room and needs to know what the template had there. A cell in the turned footprint might need to be matched against the template block that produced it, or a door side seen in the world might need to be traced back to the template's own door. Today a caller has to invert the three rotation formulas and the two mirror flips on its own. Getting that order wrong is easy: the inverse must undo the rotation first and the mirror second. The forward switch statements are exactly the knowledge needed, so the inverse belongs next to them.

A second, smaller gap is the footprint size. The forward position mapping takes the untransformed size, but anything that lays out or bounds the placed room needs the size after the turn. The door-info code probably already computes a turned size of its own before it calls `transform`. Quarter turns swap the X and Z extents, and nothing else changes the size. I add a `transformSize(Vec3i)` that returns the swapped size for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` and the given size otherwise. I leave the existing caller alone, since it gets the same values either way.

For positions I add `inverseTransform(BlockPos, Vec3i)`. It takes the same untransformed size as the forward method, so callers never have to keep two sizes apart for one template. The rotation is undone by solving each forward formula for the original coordinates. Forward `CLOCKWISE_90` sends (x, y, z) to (sz-1-z, y, x), so a point (a, y, b) comes back as (b, y, sz-1-a). Forward `COUNTERCLOCKWISE_90` sends (x, y, z) to (z, y, sx-1-x), so (a, y, b) comes back as (sx-1-b, y, a). `CLOCKWISE_180` is its own inverse. After that the mirror flip is applied again, because each flip undoes itself. The example in the forward position method's comment also works backwards. With size 4x1x4, `FRONT_BACK` and `CLOCKWISE_180`, (0,0,2) first becomes (3,0,1) and then (0,0,1).

I considered building an inverse as another `StructureTransform` and reusing the forward method. The record always applies mirror-then-rotate, and the inverse is rotate-then-mirror. Such an instance could only be right through a reflection identity that holds for the direction, but it needs careful handling of the box size for positions. Explicit switches mirror the forward code line for line, are easy to check against it, and leave the record's shape and its `equals`/`hashCode` untouched.

The forward method overwrites a mutable input in place. The inverse does not copy that behaviour. It is new, so no caller relies on in-place use, and a lookup helper that destroys the caller's cursor would be a trap. It builds new `BlockPos` instances. When both rotation and mirror are `NONE`, the argument itself comes back unchanged. I say so in its comment.

For directions I add `inverseTransform(Direction)`, which computes `mirror.mirror(inverseRotation().rotate(direction))`. A small private `inverseRotation()` maps `CLOCKWISE_90` to `COUNTERCLOCKWISE_90` and back, and leaves `NONE` and `CLOCKWISE_180` as they are. I keep it in the file rather than relying on any library helper, because the file already calls `Rotation.rotate` and the enum's constants directly. For axes no new method is needed. The quarter-turn swap is its own inverse and mirroring never changes an axis, so I extend the axis comment to say that the existing method also maps back.

Some example values, taken from the rule cases the program already checks. Take a template with X extent 9 and Z extent 5 and the position (1,2,0). Forward `CLOCKWISE_90` gives (4,2,1). The new inverse turns (4,2,1) into (1, 2, 5-1-4) = (1,2,0). With `CLOCKWISE_90` and `LEFT_RIGHT`, the forward mapping flips z to give (1,2,4) and then turns to (0,2,1). The inverse undoes the turn to (1, 2, 5-1-0) = (1,2,4) and undoes the flip to (1,2,0). For directions under the same pair, forward `NORTH` becomes `SOUTH` after the mirror and `WEST` after the turn. The inverse turns `WEST` counterclockwise to `SOUTH` and mirrors it back to `NORTH`. Today none of these reverse values can be had from the record at all.

Edge cases are mostly about the box. The inverse expects a position inside the turned footprint, whose extents are exactly what `transformSize` returns. Outside that range the formulas still produce numbers, but they fall outside the template, just as the forward method does for out-of-range input. The Y coordinate passes through untouched in every branch, as it does forward. For a size of 1 along a flipped axis every flip maps 0 to 0, so the inverse stays consistent there too. For `transformSize`, the Y extent is never swapped, and for non-quarter turns the given instance is returned as is.

Nothing else in the file changes meaning. The forward methods, `rotate`, `mirror`, `isNoTransform`, equality and hashing stay exactly as they are, so the existing maze generator, room template and door-info callers behave as before. The header comment of the record gains a sentence about the inverse mappings and the shared untransformed size, so that it still describes everything the type does.

A test should pin the round trip. For every one of the twelve rotation and mirror pairs and every position in a non-square box, such as 9 by 5, `inverseTransform(transform(pos, size), size)` should equal the position. Using immutable positions keeps the forward call from overwriting them. The same holds for all six directions with the direction overload. The test should also check that every forward result lies inside `transformSize(size)`. It should fix the concrete values above, (4,2,1) back to (1,2,0) and `WEST` back to `NORTH` under the swapping pair. Finally, it should check that a mutable argument to the inverse keeps its coordinates.

@@ -1,7 +1,9 @@
 /*
  * Pairs a rotation with a mirror and applies them, mirror first and rotation second, to
  * template-local positions, directions and axes. Positions are mapped inside a box of the given
- * untransformed size, so results fall in the 0..size-1 range of the turned footprint. Equality and
+ * untransformed size, so results fall in the 0..size-1 range of the turned footprint. The inverse
+ * mappings undo the rotation first and the mirror second, taking a position or direction of the
+ * turned footprint back to the template; they take the same untransformed size. Equality and
  * hashing compare the ordinals of the two enums.
  */
 package fenmerex.echoes_of_avalon.common.level.levelgen.structure;
@@ -31,6 +33,19 @@
 
     public boolean isNoTransform() {
         return rotation == Rotation.NONE && mirror == Mirror.NONE;
+    }
+
+    /**
+     * Returns the size of the footprint after this transform: quarter turns swap the X and Z
+     * extents, while half turns, no turn and mirroring return the given size as it is; with size
+     * 4x2x7 and CLOCKWISE_90 the result is 7x2x4.
+     */
+    public Vec3i transformSize(Vec3i size) {
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            return new Vec3i(size.getZ(), size.getY(), size.getX());
+        }
+
+        return size;
     }
 
     /**
@@ -101,19 +116,74 @@
         };
     }
 
+    /**
+     * Maps a position in the turned footprint back to the template-local position that
+     * {@link #transform(BlockPos, Vec3i)} sends there, so inverseTransform(transform(pos, size), size)
+     * equals pos. The size is the untransformed template size, the same value passed to transform.
+     * Unlike transform, the argument is never modified, even when it is mutable; it is returned as
+     * the same instance only when both rotation and mirror are NONE. With size 4x1x4, FRONT_BACK
+     * and CLOCKWISE_180, (0,0,2) becomes (3,0,1) and then (0,0,1).
+     */
+    public BlockPos inverseTransform(BlockPos pos, Vec3i size) {
+        BlockPos unrotatedPos = switch (rotation) {
+            case CLOCKWISE_90 -> new BlockPos(
+                    pos.getZ(),
+                    pos.getY(),
+                    size.getZ() - 1 - pos.getX()
+            );
+            case CLOCKWISE_180 -> new BlockPos(
+                    size.getX() - 1 - pos.getX(),
+                    pos.getY(),
+                    size.getZ() - 1 - pos.getZ()
+            );
+            case COUNTERCLOCKWISE_90 -> new BlockPos(
+                    size.getX() - 1 - pos.getZ(),
+                    pos.getY(),
+                    pos.getX()
+            );
+            default -> pos;
+        };
+
+        // Each mirror is its own inverse, so the same flip undoes it.
+        return switch (mirror) {
+            case FRONT_BACK -> new BlockPos(size.getX() - 1 - unrotatedPos.getX(), unrotatedPos.getY(), unrotatedPos.getZ());
+            case LEFT_RIGHT -> new BlockPos(unrotatedPos.getX(), unrotatedPos.getY(), size.getZ() - 1 - unrotatedPos.getZ());
+            default -> unrotatedPos;
+        };
+    }
+
     public Direction transform(Direction direction) {
         // Directions follow the same mirror-then-rotate order as positions.
         return this.rotation.rotate(this.mirror.mirror(direction));
     }
 
+    /**
+     * Undoes {@link #transform(Direction)}: the rotation is reversed first and the mirror second,
+     * so inverseTransform(transform(direction)) equals direction.
+     */
+    public Direction inverseTransform(Direction direction) {
+        return this.mirror.mirror(inverseRotation().rotate(direction));
+    }
+
     public Direction.Axis transform(Direction.Axis axis) {
         // Quarter turns swap the two horizontal axes; Y, half turns and no turn leave the axis
-        // unchanged, and mirroring never changes an axis.
+        // unchanged, and mirroring never changes an axis. The swap is its own inverse, so this
+        // also maps axes of the turned footprint back to the template.
         if (axis != Direction.Axis.Y && (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)) {
             return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
         } else {
             return axis;
         }
+    }
+
+    private Rotation inverseRotation() {
+        // A quarter turn is undone by the opposite quarter turn; half turns and no turn undo
+        // themselves.
+        return switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
+        };
     }
 
     @Override
